The web service tests repeat the same two patterns over and over. Every successful call is read with a chained `getOnNextEvents().get(0)`, and the sign-up password "secret1" is typed out in four places, with its meaning explained only in a comment in one test. When a call that should succeed fails instead, most tests stop with a bare index error that hides the real HTTP failure. Reading a successful result should be one short, uniform step that reports the underlying error when there is one. The shared password should be defined once.

Three tests read a successful result from a subscriber, and all but one do it the same way. They wrap the call in `await(...)` and then chain `.getOnNextEvents().get(0)`, often wrapped onto a second line. Only the expired-token test checks `details.assertNoErrors()` before reading the value. The order test alone does this four times: the plain validation, the coupon lookup, the discounted validation and the placed order. The card test does it once more.

The weakness is not only length. If `validateOrder` or `checkCoupon` emits an error instead of a value, the error lands in `getOnErrorEvents()` and `getOnNextEvents()` stays empty. The test then fails with an index error from `get(0)`, and the error that explains the failure is never shown. Take an order validation that answers 401 because the token went bad. Today that shows up as an out-of-bounds read on an empty list. With the check first, it fails inside `assertNoErrors`, which reports the error that was actually received.

I want a private generic helper, placed next to `httpCode`, that plays the same role for the success path. It calls `assertNoErrors()` and then returns `getOnNextEvents().get(0)`. `await` already returns a typed `TestSubscriber` (the expired-token test stores one as `TestSubscriber<User>`), so the helper can return the element type directly. Call sites become `firstValue(await(...))`, and the comment above the helper describes its failure modes the same way the `httpCode` comment does. If a subscriber completes with neither a value nor an error, the helper still fails with an index error. That case behaves as it does today.

I considered pushing the read into `TestSupport` next to `await`. But `await` is shared, and I don't want to change what other tests get from it. Some tests probably inspect the subscriber for errors themselves, as `httpCode` does here. A local helper keeps the change inside this class, and `httpCode` already sets that precedent.

The second duplication is the password. "secret1" appears in `logIn` calls in three tests and in `setPass` in the expired-token test. Only the first test explains, in a comment, that it is the password the sign-up helper sets. A private constant carrying that explanation documents the coupling once. The first test's comment then only needs to say that the wrong password answers 401. The "other1" password in the duplicate-email test is deliberately different, because it is the second sign-up's own password, so it stays a literal.

In the expired-token test, the `details` subscriber exists only to call `assertNoErrors` and read the first value, so it becomes a `User renewed` taken through the helper. The email comparison stays, now against `renewed.getEmail()`. The no-error check is still made, just inside the helper.

No check is dropped. Every existing `assertEquals` keeps its expected value and tolerance, including 31.85, 3.03, 34.88, 5.00 and 29.40, the status 1 of the placed order, and the two card sources. The 401, 402 and 422 checks still go through `httpCode`, because those calls are supposed to fail. The success reads in the order and card tests gain the no-error assertion they lacked. The declined `sendOrder` is still read with `httpCode` before `acceptCharges(true)`. Only the second `sendOrder`, which must succeed, goes through the new helper, so the 402 path is untouched.

What the tests should pin down is unchanged in substance. A correct password logs in as the signed-up user, and an expired token is renewed and written back. Discounts are applied before tax. The first attached card stays the default. The new behaviour is that any success-path read now fails with the actual server error rather than an index error. A walk through the coupon step shows this. With the stub answering normally, `checkCoupon("harvest5")` emits one coupon, and the helper returns it exactly as the old chain did. If the stub answered 404 instead, the old chain would fail on the empty list, while the helper fails in `assertNoErrors` with the HttpException as its cause.

@@ -38,6 +38,9 @@
 
     private static StubServer server;
 
+    /** The password the sign-up helper sets for every new account. */
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.server();
@@ -51,13 +54,21 @@
         return ((HttpException) subscriber.getOnErrorEvents().get(0)).code();
     }
 
+    /**
+     * Reads the first value emitted, after checking that no error came instead; a subscriber with
+     * neither a value nor an error fails with an index error.
+     */
+    private static <T> T firstValue(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     @Test
     public void signInWithGoodAndBadPassword() throws Exception {
         String email = newEmail();
         User user = signUp(email);
-        // "secret1" is the password the sign-up helper sets; the wrong one answers 401 instead of
-        // emitting a login.
-        assertEquals(user.getId(), logIn(email, "secret1").getUserId());
+        // The wrong password answers 401 instead of emitting a login.
+        assertEquals(user.getId(), logIn(email, PASSWORD).getUserId());
         assertEquals(401, httpCode(await(WebService.getInstance().logIn(email, "wrong"))));
     }
 
@@ -65,21 +76,20 @@
     public void expiredTokenIsRenewedWithTheStoredPassword() throws Exception {
         String email = newEmail();
         User created = signUp(email);
-        String oldToken = logIn(email, "secret1").getId();
+        String oldToken = logIn(email, PASSWORD).getId();
         // The stored user carries both the token and the password, because renewing an expired
         // token logs in again with that password.
         User stored = new User(oldToken);
         stored.setEmail(email);
-        stored.setPass("secret1");
+        stored.setPass(PASSWORD);
         UserRepository repository = new UserRepository(GentleHarvestApp.realmConfig);
         repository.add(stored);
 
         // Moves the stub server's clock forward 15 days (15 * 24 * 3600 = 1,296,000 seconds) so
         // the token from the login has expired.
         server.advanceClock(15 * 24 * 3600);
-        TestSubscriber<User> details = await(WebService.getInstance().getUserDetails(created.getId(), oldToken));
-        details.assertNoErrors();
-        assertEquals(email, details.getOnNextEvents().get(0).getEmail());
+        User renewed = firstValue(await(WebService.getInstance().getUserDetails(created.getId(), oldToken)));
+        assertEquals(email, renewed.getEmail());
         // The renewed token is written back to the stored user, replacing the old one.
         String newToken = repository.query(new UserFirst()).get(0).getToken();
         assertNotEquals(oldToken, newToken);
@@ -99,20 +109,19 @@
     public void orderTotalsWithAndWithoutCouponAndCharging() throws Exception {
         String email = newEmail();
         User user = signUp(email);
-        String token = logIn(email, "secret1").getId();
+        String token = logIn(email, PASSWORD).getId();
         // Two lines: p1 twice with three options, and p6 once with none.
         List<CartItem> cart = Arrays.asList(cartItem("p1", 2, "", "o2", "o4", "o6"), cartItem("p6", 1, ""));
 
-        Order plain = await(WebService.getInstance().validateOrder(user.getId(), "r1", token, null, cart))
-                .getOnNextEvents().get(0);
+        Order plain = firstValue(await(WebService.getInstance().validateOrder(user.getId(), "r1", token, null, cart)));
         assertEquals(31.85, plain.getSubtotal(), 0.001);
         assertEquals(3.03, plain.getTaxAmount(), 0.001);
         // The total is the subtotal plus tax: 31.85 + 3.03 = 34.88.
         assertEquals(34.88, plain.getTotal(), 0.001);
 
-        Coupon coupon = await(WebService.getInstance().checkCoupon("harvest5")).getOnNextEvents().get(0);
-        Order discounted = await(WebService.getInstance().validateOrder(user.getId(), "r1", token, coupon.getId(), cart))
-                .getOnNextEvents().get(0);
+        Coupon coupon = firstValue(await(WebService.getInstance().checkCoupon("harvest5")));
+        Order discounted = firstValue(await(WebService.getInstance()
+                .validateOrder(user.getId(), "r1", token, coupon.getId(), cart)));
         assertEquals(5.00, discounted.getDiscountAmount(), 0.001);
         // Tax is taken after the discount: 31.85 - 5.00 = 26.85, plus 2.55 tax gives 29.40, not
         // 34.88 - 5.00 = 29.88.
@@ -123,8 +132,8 @@
         assertEquals(402, httpCode(await(WebService.getInstance()
                 .sendOrder(user.getId(), "r1", token, coupon, cart, card))));
         server.acceptCharges(true);
-        Order placed = await(WebService.getInstance().sendOrder(user.getId(), "r1", token, coupon, cart, card))
-                .getOnNextEvents().get(0);
+        Order placed = firstValue(await(WebService.getInstance()
+                .sendOrder(user.getId(), "r1", token, coupon, cart, card)));
         assertEquals(1, placed.getStatus());
         assertEquals(29.40, placed.getTotal(), 0.001);
     }
@@ -134,8 +143,7 @@
         User user = signUp(newEmail());
         Card first = attachCard(user.getStripeId(), "4242424242424242");
         attachCard(user.getStripeId(), "5555555555554444");
-        Customer customer = await(WebService.getInstance().getDefaultCardToken(user.getStripeId()))
-                .getOnNextEvents().get(0);
+        Customer customer = firstValue(await(WebService.getInstance().getDefaultCardToken(user.getStripeId())));
         // The first card attached stays the default; the second card is added to the sources but
         // does not take its place.
         assertEquals(first.getId(), customer.getDefaultSource());
